A config request puts no limit on how long it waits for the server. If the host accepts the connection and then goes silent, the request can hang forever, its worker thread stays occupied and the caller never hears back. Waiting should be bounded by default, at ten seconds to connect and fifteen seconds without incoming data, with running out of time reported like any other network failure. Whoever constructs the loader should be able to choose other limits, including none. Negative limits should be rejected at construction.

The request opens an HttpsURLConnection, sets one request property and goes straight into the try block. It never sets connectTimeout or readTimeout, so both keep the library default of zero, which means no limit. The operating system may eventually abandon a connect attempt by itself, but nothing comparable ends a read on a connection that is open and quiet.

That matters because of how results get out of this class. The caller learns the outcome only through the handler, and the blocking work runs on a thread from a cached pool. While a read is stuck, the handler is not called, the finally clause with its disconnect is not reached, and the thread is not returned. A cached pool adds threads when none is idle, so every further request to the same stalled host can pin one more.

The connection already has the two settings I need, so I use those. The alternative the class hints at is a deadline around the task, since it already owns an ExecutorService, but that needs a second thread to watch the first, and cancelling a future does not reliably interrupt a blocking socket read. It would also raise the question of who calls the handler when the deadline and the response arrive together. With socket timeouts the failure is raised on the worker itself, as a SocketTimeoutException, which is an IOException and so goes through the existing exception route to handler(null, null, exception). No new reporting path is needed.

The limits become constructor parameters with default values. PMHttpDataLoader builds this class as PMConfigLoaderExecutor() and stores it under the interface type, so that call has to keep compiling, and it does. It also picks up the finite defaults, which is the point: an option that nobody passes would leave the hang where it is. I take 10,000 ms for connecting and 15,000 ms for reading, as a config file is probably small. The visible cost is that a server which stays silent for longer than that and then answers now yields an exception where it used to yield a result.

Two edge cases need care. Zero keeps its library meaning of waiting without limit, so today's behaviour stays available to anyone who asks for it. A negative value makes the setters throw IllegalArgumentException, and they run on the pool thread before the try, where the handler would never learn of it. I therefore check both values in an init block, so the mistake surfaces where the object is constructed. The documentation should also say that the read limit applies to each silence and not to the whole download.

Take a host that accepts the connection and never sends a byte. With the present lines readTimeout is 0, the read blocks indefinitely and the handler gets nothing. With the new lines readTimeout is 15000, and after about fifteen seconds of silence the handler receives null, null and a SocketTimeoutException, then the connection is disconnected. Now take a host that sends a little data every five seconds for a minute: no single gap reaches 15000 ms, so the read limit does not cut it off, before or after.

A test should pin down the stalled case with a local socket that accepts and stays quiet, a short read limit such as 200 ms, and a latch released by the handler; it should assert a null status, a null result and a timeout exception. Since the cast demands https, the silence will probably fall in the TLS handshake, and it is worth checking that the read limit covers that on the supported platforms. Two smaller cases complete it: -1 for either limit throws IllegalArgumentException from the constructor, and 0 is accepted for both.

@@ -11,20 +11,38 @@
 /**
  * Loads the config file remotely via https.
  *
+ * Each wait on the server is bounded, so a request to a stalled server ends with an exception
+ * instead of holding its pool thread for good.
+ *
  * @property executor Thread pool that handles config file loading operations.
+ * @property connectTimeoutMillis Longest wait for a connection, in milliseconds; 0 waits without
+ * limit.
+ * @property readTimeoutMillis Longest silence while waiting for data, in milliseconds; 0 waits
+ * without limit. It applies to each read, not to the download as a whole.
  */
-internal class PMConfigLoaderExecutor : PMConfigLoaderExecutorInterface {
+internal class PMConfigLoaderExecutor(
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+) : PMConfigLoaderExecutorInterface {
     /**
      * Created on first use; the cached pool adds threads as needed, so concurrent requests run in
      * parallel.
      */
     private val executor: ExecutorService by lazy { Executors.newCachedThreadPool(Executors.defaultThreadFactory()) }
 
+    init {
+        // The connection rejects negative timeouts too, but only on the pool thread, where the
+        // handler would not be called.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
+
     /**
      * Perform a server call to download mobile config file.
      *
      * @param url an url to a mobile config file
-     * @param handler returned string result of mobile config file contents
+     * @param handler returned string result of mobile config file contents; running into a timeout
+     * is reported as a [java.net.SocketTimeoutException] with a null status and a null result
      */
     override fun requestConfigFile(
         url: URL,
@@ -35,6 +53,8 @@
             // called in that case.
             val connection = url.openConnection() as HttpsURLConnection
             connection.setRequestProperty("Content-Type", "application/json; utf-8")
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             try {
                 // Only 200 reads the body; any other status reports the code with a null result
                 // and no exception.
@@ -56,4 +76,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Default limit for establishing the connection. */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /** Default limit for a single wait for data. */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
+    }
 }
